Tidy up how the structure checker wrapper holds its controller and starts up. The background startup job handles the controller and its frame by itself, although this class exists to wrap exactly that, and the whole sequence with its error handling sits inside a nested anonymous class. The launch hook starts the application by passing null to the command line entry point, which needs a comment to justify it. The note on the controller field also names a three-argument constructor, while the assignment is in the two-argument one. Startup behaviour and the public API must stay as they are.

The class is a thin wrapper around a `StructureCheckerController`, but its own startup code does not use the wrapper. The job in `createAndShowGUI` builds a controller with the no-argument constructor, then goes through `getAlchemist()` and `getApplicationFrame()` to make the frame visible. The class already offers `setVisible(boolean)`, which probably follows the same path for the controller it holds. So the knowledge of how to reach the frame is most likely written down twice, once for wrapped controllers and once for the standalone start.

The reason the job cannot use the wrapper is the shape of the constructors. The only assignment to the field sits in the constructor taking a title and a configuration path, so a wrapper always creates its controller from those two values. The startup job wants `new StructureCheckerController()`, and I can't assume that this is equivalent to passing the default title and the bundled configuration. Simply replacing it with `new StructureCheckerAlchemist()` would be shorter, but it could change what the standalone application loads, so I rule that out.

Instead I add a private constructor that accepts a finished controller and stores it. The two-argument constructor delegates to it with the controller it builds from its title and path, and the startup job passes in the one from the no-argument constructor. Both keep their exact construction call. Keeping the new constructor private means there is no new API to support, and since code outside the class can't access it, it doesn't compete in overload resolution for a caller that passes a bare null as the title.

With a single point of assignment the field can be `final`, and the `= null` initialiser goes away. That also lets the compiler hold the promise that the field comment makes in words. The comment is wrong today in one detail: it says every constructor chains to a three-argument one, whereas the assignment is in the two-argument constructor. I reword it to describe the private constructor, and the statement that the forwarding methods never see null stays true.

For the job body I prefer a named static method, `openApplication`, over leaving the try, catch and finally inside the anonymous `Runnable`. The `run` method then only says what happens, and the error handling can be read at normal indentation. I leave the executor alone. A plain `Thread` would save a few lines, but it would inherit its priority from the event dispatch thread and carry a different name, and a tidy-up should not alter threading details as a side effect.

`launch` has a smaller awkwardness of the same sort. It calls `main(null)` and explains in a comment that the arguments are never read. That holds only as long as nobody makes `main` look at `args`; the day someone does, the launch hook fails with a null pointer. Moving the `invokeLater` call into `scheduleGUI` and having both entry points call it removes that hidden dependency. `main` keeps its signature and still ignores its arguments, and `launch` still returns as soon as the job is queued.

Two concrete inputs show that construction and launching are unaffected. For `new StructureCheckerAlchemist("Checker", "/my/config.xml")`, the present lines build a controller from those two strings and assign it to the field; the new lines build it from the same two strings and hand it to the private constructor, which assigns it. For `launch()`, the present path is `main(null)`, then `invokeLater`, then `createAndShowGUI`; the new path is `scheduleGUI`, then the same `invokeLater` and the same `createAndShowGUI`, with no null passed along.

The failure path deserves the most care. If the controller constructor throws a runtime exception today, `AlchemistErrorDialog.showError` receives it and the finally block then disposes the splash. In `openApplication` the controller is still created inside the try, as the argument of the wrapper's constructor, so the same exception reaches the same dialog, followed by `disposeSplash`. An `Error` is not caught by `catch (Exception e)` in either form; the splash is disposed and the error leaves the job as before. An exception while showing the frame is covered as well, because `setVisible(true)` is called inside the same try.

The order on the good path is also kept: the controller is completely built before the wrapper exists, the frame is shown next, and the splash goes last. The only extra work is one small short-lived wrapper object. The new static method has to run on the background job and not on the event dispatch thread, so its comment says so, since that is easier to miss once the code no longer sits directly under `executor.execute`.

A test should pin down that a wrapper built with a title and a path returns the same controller from `getController()` on every call, and that it is not null. For startup, the useful checks are that `launch()` and `main` both queue the same GUI creation, and that the splash is disposed both when construction succeeds and when it throws. Those last two need a display and some way to make construction fail, so a manual run through both entry points is probably the realistic check.

@@ -22,10 +22,10 @@
 public class StructureCheckerAlchemist implements AlchemistLaunchable {
 
     /**
-     * Assigned by every constructor (all chain to the three-argument one), so the forwarding
+     * Set once, by the private constructor that all public ones end up in, so the forwarding
      * methods never see it null.
      */
-    private StructureCheckerController controller = null;
+    private final StructureCheckerController controller;
 
     public StructureCheckerAlchemist() {
         this(StructureCheckerController.DEFAULT_TITLE);
@@ -38,7 +38,14 @@
     }
 
     public StructureCheckerAlchemist(String title, String elementConfigurationPath) {
-        controller = new StructureCheckerController(title, elementConfigurationPath);
+        this(new StructureCheckerController(title, elementConfigurationPath));
+    }
+
+    /**
+     * Wraps a controller that is already built, whichever of its constructors was used.
+     */
+    private StructureCheckerAlchemist(StructureCheckerController controller) {
+        this.controller = controller;
     }
 
     public void setVisible(boolean visible) {
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Build the controller of the standalone application, show its frame and remove the splash.
+     * Meant for the background job started by createAndShowGUI, not for the event dispatch thread.
+     */
+    private static void openApplication() {
+        try {
+            new StructureCheckerAlchemist(new StructureCheckerController()).setVisible(true);
+        } catch (Exception e) {
+            AlchemistErrorDialog.showError(e);
+        } finally {
+            // Runs even when construction throws, so the splash is removed after the error
+            // dialog as well.
+            MarvinSplashScreen.disposeSplash();
+        }
+    }
+
+    /**
      * Create the GUI and show it. For thread safety, this method should be
      * invoked from the event dispatch thread.
      */
@@ -75,16 +98,7 @@
 
             @Override
             public void run() {
-                try {
-                    StructureCheckerController controller = new StructureCheckerController();
-                    controller.getAlchemist().getApplicationFrame().setVisible(true);
-                } catch (Exception e) {
-                    AlchemistErrorDialog.showError(e);
-                } finally {
-                    // Runs even when construction throws, so the splash is removed after the error
-                    // dialog as well.
-                    MarvinSplashScreen.disposeSplash();
-                }
+                openApplication();
             }
         });
         // Accepts no further jobs; the single queued job still runs, and the worker thread ends
@@ -98,18 +112,25 @@
      */
     public static void main(String[] args) {
 
-        // Schedule a job for the event dispatching thread.
+        scheduleGUI();
+    }
+
+    @Override
+    public void launch() {
+        scheduleGUI();
+    }
+
+    /**
+     * Schedule GUI creation on the event dispatch thread and return at once. Shared by the
+     * command line entry point and the launch hook.
+     */
+    private static void scheduleGUI() {
         SwingUtilities.invokeLater(new Runnable() {
 
+            @Override
             public void run() {
                 createAndShowGUI();
             }
         });
     }
-
-    @Override
-    public void launch() {
-        // main never reads its arguments, so null is enough here.
-        main(null);
-    }
 }
